The selling list tags the first open item and the first closed item so the adapter can draw "open" and "closed" section headers, but nothing reports how large each section is or where the closed section begins. The adapter has to walk the list again and repeat the Open/TBD rule itself to show totals such as "Closed (4)" or to jump to the closed items. After each load, and after each regroup, the manager should expose the open count, the closed count and the position of the first closed item, using the same rule it already uses for tags.

Today the manager does one thing after each page arrives: it classifies every MySellingItem as open (state Open or TBD) or closed (any other state), decides whether the list is mixed, and sets showTag on the first item of each group. The classification is already computed, but only the boolean showTag survives. No total and no position leaves the manager.

That is awkward for whoever draws the section headers. The tag says "a header goes here" but not how many items sit under it. To print a count, or to scroll straight to the closed items, the adapter would have to walk the items again and repeat the Open-or-TBD test. If that test ever changes here, the adapter's copy would drift and the header totals would stop matching the tags.

So I want the manager to keep three values: the number of open items, the number of closed items, and the index in items of the first closed selling item, or -1 when there is none. All three are read through public getters. They are refreshed at the two points where the list's grouping is settled: in onDataLoaded, and in moveOpenItemsFirst, which the adapter also calls directly.

For the counts I add a small private countStates method. It walks items and counts with exactly the same Open-or-TBD condition the tagging code uses, and it skips anything that is not a MySellingItem, as the other loops do. I call it from onDataLoaded right after the empty check, before the mixed detection. I considered counting inside the existing switch-counting loop, but that loop only runs when items.size() is greater than 1. A single-item list would then never be counted. A separate pass is simpler and covers every size.

The first closed index can't be worked out from the counts in the in-place case, because entries that are not MySellingItem stay in the list there and shift positions. In that branch the loop already finds the first closed item: it is the one that sets firstOpenFound and gets its tag. I record firstClosedIndex = index at exactly that spot, so the stored index is always the item carrying the closed tag. Before the branch I reset firstClosedIndex to -1, so an all-open list reports -1.

In the mixed branch onDataLoaded calls moveOpenItemsFirst, and that method rebuilds the list as open items followed by closed items. Just before the two lists are joined, openItems.size() is the open count and otherItems.size() is the closed count. The first closed item lands at openItems.size(), or there is none when otherItems is empty. I set all three fields there. That also covers the adapter calling moveOpenItemsFirst on its own, so the values always describe the list as it now stands. Entries that are not MySellingItem are dropped in that rebuild, so openItems.size() is also the true position in the rebuilt items.

moveOpenItemsFirst returns early for zero or one item without reordering. In that case I leave the fields alone. The order doesn't change, so whatever onDataLoaded computed still holds. When onDataLoaded takes the mixed branch the list always has more than one item, because hasMixed can only become true inside the size-greater-than-1 block. So the early return never skips the update on that path.

The empty case needs care. onDataLoaded currently returns straight away when items is null or empty. If the fields kept values from an earlier load, the adapter would show stale totals over an empty list. So the early return now sets both counts to zero and firstClosedIndex to -1 first. The fields start at 0, 0 and -1, so before any load the getters give the same answers as for an empty list.

Some examples. For Open, Closed, Open the switch count is 2, so the list is mixed and gets regrouped to Open, Open, Closed. Today the only observable results are the new order and tags on indexes 0 and 2. With the change, getOpenCount gives 2, getClosedCount gives 1 and getFirstClosedIndex gives 2. For Open, Open, Closed the switch count is 1, so tagging is in place on indexes 0 and 2, and the new values are 2, 1 and 2 again, this time from the loop rather than the regroup.

For Closed, Closed there is one switch, from the assumed open start to closed, so the list stays in place. Index 0 is closed, so the first condition (index 0 and open) fails and the second tags it. The new values are 0 open, 2 closed, first closed index 0. A single Open item skips the mixed block, gets its tag at index 0, and reports 1, 0 and -1.

I leave the private static helpers hasMixedStates and assignShowTags as they are. onDataLoaded does not call them, and folding them in is a separate clean-up with no bearing on this feature. Tagging, ordering, paging and trimming stay exactly as they are; the only additions are the three fields, their getters and the places that assign them. Code that uses MineItemManager, such as the adapter creating it and calling moveOpenItemsFirst, keeps compiling and gets the same list and tags as before.

A few comments need updating. The file header should say the manager now keeps these totals. The moveOpenItemsFirst Javadoc should say it refreshes the counts and the first closed index when it regroups. The in-place tagging comment should note that the tagged closed item's index is the one remembered. The comment about firstOpenFound being set by the first closed item stays true, so it stays.

A test should pin down the cases above: an empty list gives 0, 0 and -1; a single open item and a single closed item; an in-place list with its closed item at the end; and a mixed list, where the first closed index must equal the open count. One case should put a non-MySellingItem entry ahead of a closed item in an unmixed list, showing the in-place index counts that entry. Another should check that calling moveOpenItemsFirst on a mixed list refreshes the values.

@@ -3,7 +3,9 @@
  * and after each load decides which items show a tag. An item counts as open when its state is
  * Open or TBD, and as closed otherwise. onDataLoaded counts how often the open/closed grouping
  * changes along the list. When it changes more than once, moveOpenItemsFirst regroups the list;
- * otherwise tags are set in place.
+ * otherwise tags are set in place. After each load, and after each regroup, it also keeps how many
+ * items are open and closed and where the first closed item sits, so section headers can show
+ * totals and jump to the closed items without repeating the Open/TBD rule.
  */
 package com.cynelia.data;
 
@@ -16,6 +18,12 @@
 
 public final class MineItemManager extends ItemListDataManager {
     private final int pageSize = 20;
+    // Totals for the current list, split by the same open/closed rule used for tags. Both are zero
+    // before any load and after a load that yields no items.
+    private int openCount = 0;
+    private int closedCount = 0;
+    // Index in items of the first closed selling item, or -1 when the list holds none.
+    private int firstClosedIndex = -1;
 
     @Override
     protected final int getPageSize() {
@@ -37,10 +45,53 @@
         return false;
     }
 
+    /**
+     * Number of selling items counted as open (state Open or TBD) in the current list.
+     */
+    public final int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Number of selling items counted as closed (any state other than Open or TBD) in the current
+     * list.
+     */
+    public final int getClosedCount() {
+        return closedCount;
+    }
+
+    /**
+     * Index in items of the first closed selling item, which is also the item carrying the closed
+     * tag, or -1 when the list holds no closed item. After a regroup this equals the open count.
+     */
+    public final int getFirstClosedIndex() {
+        return firstClosedIndex;
+    }
+
+    private void countStates() {
+        openCount = 0;
+        closedCount = 0;
+        for (Object obj : items) {
+            if (obj instanceof MySellingItem) {
+                MySellingItem item = (MySellingItem) obj;
+                if (item.itemState == ItemState.eItemStateOpen || item.itemState == ItemState.eItemStateTBD)
+                    openCount++;
+                else
+                    closedCount++;
+            }
+        }
+    }
+
     @Override
     protected final void onDataLoaded() {
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            openCount = 0;
+            closedCount = 0;
+            firstClosedIndex = -1;
             return;
+        }
+        countStates();
+        firstClosedIndex = -1;
         boolean hasMixed = false;
         // Switches are counted from an assumed open group, so a list that starts closed already
         // has one. Example: Open, Closed, Open gives two switches and is mixed; Closed, Open also
@@ -65,7 +116,8 @@
         } else {
             // In-place tagging: the first item gets a tag when it is open, and the first closed
             // item anywhere gets one; every other selling item is untagged. Example: Open, Open,
-            // Closed tags indexes 0 and 2; Closed, Closed tags index 0 only.
+            // Closed tags indexes 0 and 2; Closed, Closed tags index 0 only. The index of the
+            // tagged closed item is kept as the first closed index.
             int total = items.size();
             boolean firstOpenFound = false;
             for (int index = 0; index < total; index++) {
@@ -83,6 +135,7 @@
                             && (item.itemState != ItemState.eItemStateOpen && item.itemState != ItemState.eItemStateTBD)) {
                         item.showTag = true;
                         firstOpenFound = true;
+                        firstClosedIndex = index;
                         continue;
                     }
                     item.showTag = false;
@@ -135,7 +188,9 @@
     /**
      * Stable partition: open items keep their relative order and come first, closed items follow,
      * and the first item of each group is tagged. Example: Closed A, Open B, Open C becomes B, C,
-     * A, with tags on B and A. A list of zero or one item is returned untouched.
+     * A, with tags on B and A. A list of zero or one item is returned untouched. When the list is
+     * regrouped, the open and closed counts and the first closed index are refreshed to match the
+     * new order.
      */
     public final void moveOpenItemsFirst() {
         if (items == null || items.size() <= 1) {
@@ -165,6 +220,9 @@
                 }
             }
         }
+        openCount = openItems.size();
+        closedCount = otherItems.size();
+        firstClosedIndex = otherItems.isEmpty() ? -1 : openCount;
         openItems.addAll(otherItems);
         // items is cleared and refilled rather than replaced, so any holder of the same list
         // reference sees the new order.
